The stock cart's checkout bar can misreport what is selected. When a reply carries no selected total, the bar keeps the price and item count of the previous load. When the total arrives as "0.00", the bar lights up orange as if there were something to check out. The bar should show its grey state with ¥0.00 and 0 items whenever the selected total is missing, blank or zero in any numeric form. Other totals and the select-all buttons should behave as they do now. The code that displays the selection should also be readable apart from the rest of the reply handling.

The checkout bar is three views: the button background, the total price text and the selected count text. At present they are only touched inside a check that activity.selectedTotal is not null. Within that check, the choice between the orange and grey states is a comparison with the exact string "0". Both conditions are narrower than the question they stand for, which is whether anything with a price is selected.

The null case is the worse of the two. The field is overwritten with result.getSelect_price() on each accepted reply, but if that is null the whole update is skipped and the views keep whatever they last showed. Suppose one load gives a total of "35.00" and a count of 3, so the bar is orange and reads "¥35.00" and "商品:3件". If the next reply has no total, the field becomes null while the screen still offers ¥35.00 for three items. With the new rule, that second reply turns the bar grey and sets "¥0.00" and "商品:0件".

The other case is a matter of format. A total of "0.00" is not equal to "0", so today it takes the orange branch and shows "¥0.00" on a button that looks ready for checkout. The grey branch itself writes "0.00" as its price, so the same text appears with two different colours depending on how the server spells zero. Under the new rule "0", "0.0" and "0.00" all lead to the grey state.

I want the decision to be numeric, and BigDecimal suits it: it parses a plain decimal string exactly, and signum() ignores the scale, so "0" and "0.00" both give 0. Comparing with BigDecimal.ZERO through equals would not work, because equals takes the scale into account and "0.00" would again count as a selection. Adding "0.00" as a second string in the comparison would be smaller, but it would only move the gap to the next spelling. Double.parseDouble would also do for a zero test, yet for a price I prefer the decimal type.

Parsing brings in a failure that a string comparison cannot have. A total such as "1,280.00" makes the BigDecimal constructor throw NumberFormatException. Today that string is simply not "0", so it is shown in orange as it stands. I keep that: a total that cannot be parsed still counts as a selection and is displayed unchanged. Treating it as zero would hide a real amount, and letting the exception escape would stop the rest of the screen from being filled.

A blank total needs its own decision, because it would also fail to parse and so fall into the group that counts as a selection. At present it gives an orange button and a bare "¥" with no figure. It carries no more information than a null, so I check for it along with null and show the grey state. The trim used there also lets a zero with stray spaces parse. The text that is displayed for a real selection still comes from the stored total, so no amount is reformatted or rounded.

Negative totals are unlikely, but the test should not quietly change them. Today "-5.00" is not "0" and takes the orange branch. Asking whether signum() differs from 0 keeps that result, whereas asking whether it is greater than 0 would turn the bar grey. Whether a negative total makes sense at all is a question for the server side, not for this display.

One visible consequence concerns the count. The grey state always writes 0 items, whatever count the reply gives. That already happens for "0", and it will now happen for "0.00" as well. If goods with no price can be selected, a reply with "0.00" and a count of 2 shows "商品:2件" today and "商品:0件" afterwards. I accept this because the two spellings of zero should not disagree, and the existing grey branch already settles what a zero total means.

As for structure, the decision and the view updates are nested inside onResponse, followed directly by the swap of the select-all and deselect-all buttons. I give the bar, the test for a selection and the button swap a private method each, so onResponse only says that the selection is shown. The test for a selection is static and depends only on the string it receives, which keeps the rule separate from the views. The bar method reads the total and count from the activity, where they are already stored, so no second copy of either value has to be passed around.

The button swap moves as it is. Only "1" in is_select shows the deselect-all button, and any other value shows select-all. It is tempting to derive this from the total too, but the two fields answer different questions: a partly selected cart probably has a positive total without every row being ticked. Tying them together would change which button appears, and nothing here calls for that. The order stays the same as well, with the bar filled first and the buttons swapped after it.

I leave activity.selectedTotal exactly as the reply gives it, including null, rather than normalising it to "0". Other code on the activity probably reads that field when the user goes to checkout, and it still has to be checked whether it copes with null or "0.00"; that is separate from what the bar displays. The activity creates this callback by passing itself to the constructor, and the item listener reaches the activity through the callback. Neither use is affected.

A test should start with a bar already showing "¥35.00" and three items, then deliver a reply without a total and expect the grey background, "¥0.00" and "商品:0件". It should repeat this for a blank total, "0" and "0.00". On the other side, "12.50" with a count of 2 must still give orange, "¥12.50" and "商品:2件", and "1,280.00" must still be shown as received. A pair of replies with is_select "1" and "0" would pin the button swap.

@@ -1,7 +1,8 @@
 /*
  * Turns the management cart-list reply into the StockCarActivity screen. On an accepted reply it
  * parses the data into StockCarBeanTwo and updates the checkout bar from the selected total and
- * count. It then swaps the select-all and deselect-all buttons by is_select and toggles the empty
+ * count, where a missing or zero total resets the bar. It then swaps the select-all and
+ * deselect-all buttons by is_select and toggles the empty
  * and list views. Finally it fills or refreshes the expandable list and expands every group. The
  * adapter is created once and reused, so the other cart callbacks only need to call loadCart to
  * redraw through here.
@@ -17,6 +18,8 @@
 import com.gallevik.zxkj.zxerp.adapter.StockCarAdapter;
 import com.gallevik.zxkj.zxerp.bean.StockCarBeanTwo;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -41,40 +44,14 @@
             StockCarBeanTwo.DataBean result = gson.fromJson(data, StockCarBeanTwo.class).getData();
 
             result.getTotal_price();
-            // shopId is set from the count and is shown below as the selected item count.
+            // shopId is set from the count; showCheckoutBar shows it as the selected item count.
             activity.shopId = result.getCount();
             String hasSelected = result.getIs_select();
             activity.selectedTotal = result.getSelect_price();
 
 
-            //订货车是否有已选中的商品
-            if(null!=activity.selectedTotal){
-                // A null selected total skips the whole checkout-bar update, leaving the previous
-                // price and count on screen. Only the exact string "0" counts as nothing selected,
-                // so "0.00" would take the orange branch and show "¥0.00".
-                if(!activity.selectedTotal.equals("0")){
-                    // 显示选中总额
-                    activity.checkoutButton.setBackgroundResource(R.color.com_ff6800);
-                    activity.totalPriceText.setText("¥" + activity.selectedTotal);
-                    // 显示选中数量
-                    activity.selectedCountText.setText("商品:" + activity.shopId + "件");
-                }else{
-                    activity.checkoutButton.setBackgroundResource(R.color.com_a6a6a6);
-                    activity.totalPriceText.setText("¥" + "0.00");
-                    // 显示选中数量
-                    activity.selectedCountText.setText("商品:" + 0 + "件");
-                }
-            }
-
-            // Only "1" shows the deselect-all button; any other value, including "0", shows
-            // select-all.
-            if (hasSelected.equals("1")) {//有已选中的商品，显示——取消全选按钮
-                activity.selectAllButton.setVisibility(View.GONE);
-                activity.deselectAllButton.setVisibility(View.VISIBLE);
-            } else {// 未选中商品，显示——全选按钮
-                activity.selectAllButton.setVisibility(View.VISIBLE);
-                activity.deselectAllButton.setVisibility(View.GONE);
-            }
+            showCheckoutBar();
+            showSelectAllButtons(hasSelected);
 
             // 显示商品列表
             activity.cartItems  = result.getList();
@@ -116,6 +93,52 @@
         }
     }
 
+    /**
+     * Fills the checkout bar from the total and count stored on the activity. With nothing
+     * selected the bar is reset, so no price or count of an earlier load stays on screen.
+     */
+    private void showCheckoutBar() {
+        //订货车是否有已选中的商品
+        if (hasSelectedTotal(activity.selectedTotal)) {
+            // 显示选中总额
+            activity.checkoutButton.setBackgroundResource(R.color.com_ff6800);
+            activity.totalPriceText.setText("¥" + activity.selectedTotal);
+            // 显示选中数量
+            activity.selectedCountText.setText("商品:" + activity.shopId + "件");
+        } else {
+            activity.checkoutButton.setBackgroundResource(R.color.com_a6a6a6);
+            activity.totalPriceText.setText("¥" + "0.00");
+            // 显示选中数量
+            activity.selectedCountText.setText("商品:" + 0 + "件");
+        }
+    }
+
+    /**
+     * A missing, blank or zero total ("0", "0.00") means nothing is selected. A total that is
+     * not a plain number counts as a selection and is shown as received.
+     */
+    private static boolean hasSelectedTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(total.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // Only "1" shows the deselect-all button; any other value, including "0", shows select-all.
+    private void showSelectAllButtons(String hasSelected) {
+        if (hasSelected.equals("1")) {//有已选中的商品，显示——取消全选按钮
+            activity.selectAllButton.setVisibility(View.GONE);
+            activity.deselectAllButton.setVisibility(View.VISIBLE);
+        } else {// 未选中商品，显示——全选按钮
+            activity.selectAllButton.setVisibility(View.VISIBLE);
+            activity.deselectAllButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
